A blank stat key can end up in the ranking visibility settings and is saved back every time. That happens with a saved entry that has no "Key", or with a call that passes a blank or null key. Such an entry matches no column. Loading should ignore these entries, and setting visibility should refuse such keys with a clear message.

Today `load` reads each compound in "Entries" and puts `entry.m_128461_("Key")` straight into the map. An entry with no "Key" string, or a damaged one, therefore lands in `visibility` under an empty key. `setVisible` has the same gap: it accepts any key, including null or whitespace, puts it into the map and marks the data dirty. A stored entry like this matches no stat column and still shows up in `all()`. Because the save method writes every map entry, it is also saved again on every save. A null key would probably only fail later, inside the tag write, far from the call that caused it.

Both ends should enforce the same rule: a blank key is never stored. On load, the right response is to skip the entry. Throwing would make one bad record block the whole config from loading, and `isVisible` already treats absent keys as hidden, so skipping loses nothing. In `setVisible`, a blank or null key is a caller error. An `IllegalArgumentException` whose message includes the offending key reports it at the point of the mistake, which is better than keeping a useless entry. I check `isBlank` rather than `isEmpty` so that whitespace-only keys are also treated as unusable, since no stat key looks like that.

Examples. A saved entry whose "Key" tag is missing and whose "Visible" is true currently becomes `"" -> true`, so `isVisible("")` returns true and `all()` contains that key. After the fix the entry is skipped and `all()` no longer contains it. Calling `setVisible("  ", true)` currently stores `"  "` and persists it. After the fix it throws `IllegalArgumentException` with the message "Ranking visibility key must be a non-blank stat key, got: '  '". This is the one difference a caller of `setVisible` would notice. The packet handler passes `packet.key()` through, so a blank key there would now fail instead of being stored. Valid keys behave exactly as before.

Duplicate keys still resolve last-wins, and the existing comment still holds. A test should load a list that mixes a keyless entry with a valid one and check that only the valid key survives. It should also check that `setVisible` with null, "" and "  " throws while leaving the map untouched.

@@ -64,6 +64,11 @@
     }
 
     public void setVisible(String key, boolean visible) {
+        // A blank key matches no stat column and would be dropped again on the next load.
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Ranking visibility key must be a non-blank stat key, got: '" + key + "'");
+        }
         // An explicit false is stored and persisted the same way as true.
         visibility.put(key, visible);
         m_77762_();
@@ -74,9 +79,15 @@
         ListTag entries = tag.m_128437_("Entries", 10);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
+            String key = entry.m_128461_("Key");
+            // An entry without a usable key cannot match any stat column; skip it instead of
+            // keeping it under a blank key that would be written back on every save.
+            if (key.isBlank()) {
+                continue;
+            }
             // A duplicate key in the saved list overwrites the earlier one, so the last entry
             // wins.
-            config.visibility.put(entry.m_128461_("Key"), entry.m_128471_("Visible"));
+            config.visibility.put(key, entry.m_128471_("Visible"));
         }
         return config;
     }
